Clearing several accepted-order rows from the farmer remark list is tedious: each row has its own delete icon, and each press brings up a confirmation for that one row. Someone dropping most of a long list repeats the same two taps every time.

Let the user mark rows with a long press, clear a mark the same way, and see at a glance which rows are marked. Pressing delete on a marked row should ask once, saying how many orders will go, and then remove all marked rows, from the caller's list too. Deleting a single row must keep working and reading as it does now.

The delete icon handler builds an alert dialog titled "Confirm Delete" that asks "Are you sure you want to delete this Order?", and its confirmation ends in one list.remove(currentPosition) followed by one notifyItemRemoved. So one press, one question and one row are tied together. The adapter holds a context, the list and strStringTypeId, and nothing that could remember a choice covering more than one row. That missing state is the root of the tedium, and adding it is the real work here.

Take five rows, A to E, where the user wants to drop B, D and E. Under the present lines that is three presses on the icon and three identical questions, each answered separately. With marking, the user long-presses B, D and E, presses the icon on any one of them, and reads "Are you sure you want to delete these 3 Orders?". One confirmation leaves A and C.

The first decision is how to remember a mark. Positions are the obvious choice, but they shift whenever an earlier row goes away, so a stored 3 would point at a different order after row 1 is deleted. Holding the row objects themselves avoids renumbering. I compare them by identity, through a set backed by an IdentityHashMap, because two separate rows can carry the same crop, variety and quantity, and marking one must not mark its twin even if the model class happens to define value equality.

The second decision is how a marked row looks. A coloured background would mean remembering and restoring whatever background the row layout has, and fading the row could clash with RecyclerView's default item animator, which changes alpha itself. Striking through the six texts needs neither a new resource nor any knowledge of the layout, and it reads naturally as something about to be removed. The strike is a paint flag on the text view, so it survives setText, which makes recycling matter: a holder that showed a marked row would carry the strike over to the next one. Binding therefore has to set or clear the flag every time, not only when the row is marked.

Marking hangs on a long press of the whole row. A plain tap would be easy to trigger by accident while scrolling through the list, and the icon already has a meaning of its own. The long-press handler asks the holder for its current position when it fires, because the position passed to binding can be out of date by then, and it ignores the press if the holder no longer has one. Toggling updates that holder directly, so no change notification is needed for a row already on screen.

What the icon does then depends on the row it sits on. On an unmarked row it keeps its present meaning and deletes only that row, even when others are marked, since the user is pointing at something they did not choose for the group. On a marked row with at least one other marked row it asks about the whole group. When the marked row is the only one, a group question would merely say "these 1 Orders", so it falls through to the existing dialog with the existing wording.

That fall-through means the single delete can remove a marked row, so it has to drop the mark as well. List.remove with an int returns the element it took out, and handing that result to the set's remove does both in one step. For an unmarked row the second call finds nothing and does no harm. Without it the set would keep a reference to an order that has left the list.

The group removal has to walk the list backwards. With B, D and E at positions 1, 3 and 4, removing in ascending order from those stored numbers goes wrong at once: after B leaves, position 3 holds E, and by the time 4 is reached the list is too short. Going down from 4, the loop removes E, then D, keeps C, removes B and keeps A, and it notifies 4, 3 and 1. Each notification follows its own removal, so the count from getItemCount agrees with the notifications sent, the same order the single delete keeps.

Both FragmentAddMultipleRemarkFarmer and FragmentNewAddMultipleRemarkFarmer pass in their own addFarmerArrayList1, and the adapter works on that very list. Removing elements in place, instead of building a filtered copy, keeps the fragments' lists in step with the screen. It also means a fragment could drop a marked row itself, so the count in the question comes from walking the list and not from the size of the set. Otherwise a mark left behind by such a row would inflate the number. Clearing the whole set after a group delete discards any such leftovers.

A quick double press on the icon might open the group question twice. Confirming the second one is harmless, because the marks are already cleared and the loop finds nothing to remove. Cancelling leaves the marks as they were, which seems right: the user may want to adjust the choice and ask again. The marks live in the adapter, so if either fragment builds a new adapter while rows are marked, they are lost; whether that happens in practice still has to be checked.

The constructor keeps its signature, so both fragments compile and pass what they pass today. The comment at the top needs attention, since it says binding only sets text and the delete handler, and binding now also sets the mark and a long-press handler. The comment above the listener should speak of both listeners for the same reason. Both replace their predecessors on every bind, so a recycled row never acts on the order it showed earlier.

A test should pin the A to E case: the remaining list is A and C in that order, in the same list instance the caller handed over, with removals announced at 4, 3 and 1. Beyond that I would check that two rows with equal field values can be marked independently, that the icon on an unmarked row removes only that row and leaves other marks alone, and that a holder rebound from a marked row to an unmarked one shows no strike. The single question's wording deserves an assertion too, because it has to stay as it is.

@@ -1,16 +1,18 @@
 /*
  * Lists accepted-order line items for the farmer remark flow, one row per element of the given
  * list, showing season, crop, class, variety, packing and quantity, and removes a row once the
- * user confirms a delete dialog. The list reference from the constructor is shared with the
- * caller, so deletions here shrink the caller's list too. Rows use the
- * item_add_accepted_order_for_farmer_details layout, and the holder caches its views once so that
- * binding only sets text and the delete handler.
+ * user confirms a delete dialog. A long press marks a row or clears its mark, and the delete icon
+ * of a marked row offers to remove all marked rows together. The list reference from the
+ * constructor is shared with the caller, so deletions here shrink the caller's list too. Rows use
+ * the item_add_accepted_order_for_farmer_details layout, and the holder caches its views once so
+ * that binding only sets text, the mark and the row's handlers.
  */
 package com.calrovik.making.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 import com.calrovik.model.MultipleAddAcepectedOrderForRemark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AcceptedOrdeDeatailsForRemarkAdapter extends RecyclerView.Adapter<AcceptedOrdeDeatailsForRemarkAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<MultipleAddAcepectedOrderForRemark> list;
     private String strStringTypeId;
+    // Rows marked for a joint delete, held by identity so a mark follows its row when others move.
+    private final Set<MultipleAddAcepectedOrderForRemark> markedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleAddAcepectedOrderForRemark, Boolean>());
 
     public AcceptedOrdeDeatailsForRemarkAdapter(Context context, ArrayList<MultipleAddAcepectedOrderForRemark> list) {
         this.context = context;
@@ -53,6 +61,17 @@
             // and binding fails when the click listener is attached.
             ivDelete = itemView.findViewById(R.id.ivListDelete);
         }
+
+        // The strike outlives setText, so it has to be cleared as well as set on a recycled holder.
+        private void showMarked(boolean marked) {
+            TextView[] texts = {tvSeason, tvCrop, tvClass, tvVeriety, tvPacking, tvQty};
+            for (TextView text : texts) {
+                int flags = text.getPaintFlags();
+                text.setPaintFlags(marked
+                        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -73,11 +92,40 @@
         holder.tvPacking.setText(list.get(position).getFld_packing());
         holder.tvQty.setText(list.get(position).getFld_qty());
 
-        // The listener is replaced on every bind, so a recycled holder acts on its current row
+        holder.showMarked(markedRows.contains(list.get(position)));
+
+        // Both listeners are replaced on every bind, so a recycled holder acts on its current row
         // only, never the one it held earlier.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                MultipleAddAcepectedOrderForRemark row = list.get(pressedPosition);
+                if (!markedRows.remove(row)) {
+                    markedRows.add(row);
+                }
+                holder.showMarked(markedRows.contains(row));
+                return true;
+            }
+        });
+
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon of an unmarked row deletes that row alone, whatever else is marked.
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition != RecyclerView.NO_POSITION
+                        && markedRows.contains(list.get(pressedPosition))) {
+                    int markedCount = countMarkedRows();
+                    if (markedCount > 1) {
+                        confirmDeleteMarkedRows(view.getContext(), markedCount);
+                        return;
+                    }
+                }
+
                 new AlertDialog.Builder(view.getContext())
                         .setTitle("Confirm Delete")
                         .setMessage("Are you sure you want to delete this Order?")
@@ -95,7 +143,8 @@
 
                                 // Removing first and then notifying keeps getItemCount in step
                                 // with what RecyclerView expects after notifyItemRemoved.
-                                list.remove(currentPosition);
+                                // The removed row's mark, if it has one, goes with it.
+                                markedRows.remove(list.remove(currentPosition));
                                 notifyItemRemoved(currentPosition);
                             }
                         })
@@ -117,4 +166,40 @@
         return list != null ? list.size() : 0;
     }
 
+    // Walks the list because the caller may have dropped a marked row on its own.
+    private int countMarkedRows() {
+        int count = 0;
+        for (MultipleAddAcepectedOrderForRemark row : list) {
+            if (markedRows.contains(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmDeleteMarkedRows(Context dialogContext, int count) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Confirm Delete")
+                .setMessage("Are you sure you want to delete these " + count + " Orders?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarkedRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void deleteMarkedRows() {
+        // Going backwards keeps the positions still to be visited valid after each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (markedRows.contains(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        markedRows.clear();
+    }
+
 }
